Code that opens the audit trail configuration dialog gets nothing back from it. After the dialog has been shown, an opener cannot tell whether the user confirmed with different settings, confirmed without touching anything, or cancelled. It can only refresh every time or not at all.

Let an opener ask to be told once, after the dialog has stored its values, when at least one choice (period, financial areas, valuation levels or currency conversions) differs from before. Confirming unchanged settings should stay silent. Existing callers must keep working as they are, and the values written to the model must stay the same.

The dialog is opened through a static void method that takes a context, the section model, the tab to start on and the permission manager. Everything the user decides ends up in the model through commitDialog, which calls model.set for each key and then simply ends. No value, flag or callback leaves the class, so whoever opened the dialog learns nothing about the outcome.

The missing knowledge sits in commitDialog. For a moment it has both sides in hand: the model still holds the old value under a key, and the tab offers the new one. The present lines overwrite the first with the second without looking. Once model.set has run, the old value is gone, so an opener that wants to know what happened would have to copy the relevant keys beforehand and compare them itself. That would spread key names such as "areAllValuationLevels" and "currencyConversionsies" into places that have no other reason to know them.

I therefore do the comparison where the write happens. A small helper, updateSetting, reads the stored value, compares it with Objects.equals, writes the new value and returns whether the two differed. commitDialog gathers these results in a local boolean with the non-short-circuit |= operator, so every write still takes place even after the first difference is found. At the end, if the boolean is true, it runs a callback that was handed in when the dialog was opened.

Returning a boolean from showDialog is tempting, but it would only be right if showing the dialog blocks until it is closed, and I would be relying on that. A Runnable that is run from the commit path does not depend on it. It also covers cancelling without extra work, since a cancelled dialog should never reach commitDialog. I keep the callback in a final field set by the private constructor, next to the model and the permission manager, which leaves commitDialog with its present signature and the way it is hooked up untouched.

The four-argument showDialog has to stay. The audit trail section and its permission tab both call it, for the period, valuation level, financial areas and currency tabs. It now delegates to a five-argument form with an empty callback, so those calls compile as before and get the same dialog. An opener that wants to react passes its own Runnable as the last argument.

I considered skipping the write when nothing differs, which would be a natural use of the comparison. I decide against it: the model may notify listeners on every set, and some part of the program may probably count on that even for equal values. So the helper always writes, and the order of the writes in commitDialog stays as it is. The only addition on the model side is one read before each compared write.

The two subsidiary lists need a decision of their own. They are computed from the selected folders and the current user's permissions, so they are a consequence of a choice and not a choice themselves. I leave them as plain model.set calls and say so in a comment. The price is that if only the contents of a selected folder have changed since the last confirmation, the lists are refreshed in the model but the callback stays silent. That fits the meaning I want, namely that the user chose something different.

Two examples show the effect. Suppose the model holds false for "isWholePeriod" and some range for "period", and the user presses OK without changing anything on any tab. Today both values are written again and nothing else happens; with the new lines both are still written, both comparisons yield false, and the callback does not run. Now suppose "areAllFinancialAreas" is false and "accountingAreas" goes from a list with A1 to one with A1 and A2. Today the new list is stored silently. With the new lines that one comparison yields true and the callback runs once, after all the other values are in place.

Precision depends on equals. Lists compare element by element and in order, so the same areas returned in another order count as a change, and so would nodes or ranges whose class does not define equals. Both err towards one refresh too many, not towards a missed one. Whether the range and node classes define equals still has to be checked. If "all" was chosen before and still is, the specific lists are neither written nor compared, so they cannot cause a false report.

A test should pin down that an unchanged confirmation writes the values but does not run the callback, that changing several settings at once runs it exactly once, and that the model already holds the new values when it runs. It should also check that switching only an all-flag is reported. If handleError.run() throws, nothing is written and nothing is reported, since it still comes first.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingConstants;
@@ -51,6 +52,13 @@
     private final DPSectionModel model;
     @NotNull
     private final AuditTrailPermissionManager permissionManager;
+
+    /**
+     * Run at the end of commitDialog if the user confirmed settings that differ from the ones the
+     * model held before.
+     */
+    @NotNull
+    private final Runnable onSettingsChanged;
 
     /**
      * selectTab adds tabs to this model, and the pane below displays them.
@@ -102,9 +110,11 @@
      */
     @SuppressWarnings("unchecked")
     private AuditTrailConfigDialogCreator(@NotNull DPSectionModel model, @NotNull ActiveTab tab,
-                                          @NotNull AuditTrailPermissionManager permissionManager) {
+                                          @NotNull AuditTrailPermissionManager permissionManager,
+                                          @NotNull Runnable onSettingsChanged) {
         this.model = model;
         this.permissionManager = permissionManager;
+        this.onSettingsChanged = onSettingsChanged;
 
         if (permissionManager.configureAuditTrail()) {
             periodTab = new ChangePeriodTab((TimeLevelTreeDataNode) model.get("timeLevel"),
@@ -158,12 +168,23 @@
     }
 
     /**
-     * Single entry point: creates the tabs, then wires the builder's show and commit hooks to this
-     * instance's prepareDialog and commitDialog.
+     * Shows the dialog for callers that do not need to know whether the settings were changed.
      */
     public static void showDialog(@NotNull UIContext uiContext, @NotNull DPSectionModel model,
                                   @NotNull ActiveTab tab, @NotNull AuditTrailPermissionManager permissionManager) {
-        AuditTrailConfigDialogCreator dialogCreator = new AuditTrailConfigDialogCreator(model, tab, permissionManager);
+        showDialog(uiContext, model, tab, permissionManager, () -> { });
+    }
+
+    /**
+     * Creates the tabs, then wires the builder's show and commit hooks to this instance's
+     * prepareDialog and commitDialog. onSettingsChanged runs once after the values were written to
+     * the model, but only if the user confirmed at least one different choice.
+     */
+    public static void showDialog(@NotNull UIContext uiContext, @NotNull DPSectionModel model,
+                                  @NotNull ActiveTab tab, @NotNull AuditTrailPermissionManager permissionManager,
+                                  @NotNull Runnable onSettingsChanged) {
+        AuditTrailConfigDialogCreator dialogCreator =
+            new AuditTrailConfigDialogCreator(model, tab, permissionManager, onSettingsChanged);
 
         DialogBuilder
             .forOKCancel(uiContext)
@@ -196,19 +217,22 @@
     /**
      * Runs the supplied Runnable before writing anything back, then copies tab state into the
      * model. The all-flags are written whenever their tab exists, but the specific lists are
-     * written only when "all" is not chosen.
+     * written only when "all" is not chosen. The change callback runs last, and only if at least
+     * one of the user's choices differs from what the model held before.
      */
     private void commitDialog(@NotNull Runnable handleError) {
         handleError.run();
 
+        boolean changed = false;
+
         if (periodTab != null) {
-            model.set("isWholePeriod", periodTab.isWholeTimeLevelPeriod());
-            model.set("period", periodTab.getPeriod());
+            changed |= updateSetting("isWholePeriod", periodTab.isWholeTimeLevelPeriod());
+            changed |= updateSetting("period", periodTab.getPeriod());
         }
 
         if (permissionManager.isBusinessEventAuditTrail()) {
             if (financialAreasTab != null) {
-                model.set("areAllFinancialAreas", financialAreasTab.areAllFinancialAreas());
+                changed |= updateSetting("areAllFinancialAreas", financialAreasTab.areAllFinancialAreas());
                 // When all financial areas are chosen, the four area lists and the subsidiary
                 // lists keep their previous values in the model.
                 if (!financialAreasTab.areAllFinancialAreas()) {
@@ -216,31 +240,46 @@
                     // into the keys the constructor reads.
                     List<ConsolidatableElementTreeDataNode> legalEntities = financialAreasTab.getLegalEntities();
 
-                    model.set("accountingAreas", filterAccountingAreas(legalEntities));
-                    model.set("consolidationAreas", filterConsolidationAreas(legalEntities));
-                    model.set("accountingAreaFolders", filterAccountingAreaFolders(legalEntities));
-                    model.set("consolidationAreaFolders", filterConsolidationAreaFolders(legalEntities));
+                    changed |= updateSetting("accountingAreas", filterAccountingAreas(legalEntities));
+                    changed |= updateSetting("consolidationAreas", filterConsolidationAreas(legalEntities));
+                    changed |= updateSetting("accountingAreaFolders", filterAccountingAreaFolders(legalEntities));
+                    changed |= updateSetting("consolidationAreaFolders", filterConsolidationAreaFolders(legalEntities));
 
                     // Unlike the four filters above, these two walk folder entries down to the
                     // individual accounting and consolidation areas the security manager permits.
+                    // They are derived from the folders, so they do not count as a user's choice.
                     model.set("subsidiaryAccountingAreas", collectSubsidiaryAccountingAreas(legalEntities));
                     model.set("subsidiaryConsolidationAreas", collectSubsidiaryConsolidationAreas(legalEntities));
                 }
             }
             if (valuationLevelTab != null) {
-                model.set("areAllValuationLevels",
+                changed |= updateSetting("areAllValuationLevels",
                     valuationLevelTab.areAllValuationLevels());
                 if (!valuationLevelTab.areAllValuationLevels()) {
-                    model.set("valuationLevels", valuationLevelTab.getValuationLevels());
+                    changed |= updateSetting("valuationLevels", valuationLevelTab.getValuationLevels());
                 }
             }
         } else if (permissionManager.isCurrencyConversionAuditTrail()) {
-            model.set("areAllCurrencyConversions",
+            changed |= updateSetting("areAllCurrencyConversions",
                 currencyConversionTab.areAllCurrencyConversions());
             if (!currencyConversionTab.areAllCurrencyConversions()) {
-                model.set("currencyConversionsies", currencyConversionTab.getCurrencyConversions());
-            }
-        }
+                changed |= updateSetting("currencyConversionsies", currencyConversionTab.getCurrencyConversions());
+            }
+        }
+
+        if (changed) {
+            onSettingsChanged.run();
+        }
+    }
+
+    /**
+     * Writes the value in every case, even if it equals the stored one, and returns true if it
+     * differs from the value the model held before.
+     */
+    private boolean updateSetting(@NotNull String key, @Nullable Object value) {
+        boolean differs = !Objects.equals(model.get(key), value);
+        model.set(key, value);
+        return differs;
     }
 
     /**
